The top app bar with the profile button can only be drawn when a view model is available, because its login state has no other source. Its preview therefore depends on Koin supplying one, and shows only the state that the view model happens to hold. We want to be able to draw the bar for a login state given directly by the caller, and to preview it with login disabled, logged out, logged in, and over containers of different opacity. Existing callers must keep compiling and see the same bar as before.

XFactorTopAppBarWithProfileAction does two jobs today. It obtains a ToolbarViewModel and collects its stateFlow, and it also lays out the bar from the result. Only two values from that state matter to the layout: isLoginEnabled decides whether the profile button exists, and isLoggedIn decides which drawables it uses. Everything else that the bar needs already arrives as an ordinary parameter. The view model is therefore a heavy requirement for what amounts to two booleans.

The preview makes the cost plain. It passes only a title and an empty onProfileClick, so the model parameter falls back to koinViewModel(). A preview normally runs without the application's own start-up code, so Koin is probably not started there and the lookup probably fails before anything is drawn. Even where the lookup succeeds, the preview gets whatever state the view model holds at that moment, and its author cannot choose another.

That matters for this bar in particular, because its appearance varies along several axes. The button can be absent, outlined or filled, and the image behind the icon has an alpha of 1.0f minus the alpha of containerColor. A single preview with the default container exercises at most one of those combinations. A mistake in the filled variant or in the fading would not show up there.

The need is to separate obtaining the state from drawing with it. I keep the present function, with its signature untouched, as the variant that collects the flow. It then delegates to an overload that takes isLoginEnabled and isLoggedIn as plain Boolean parameters. That overload owns the call to XFactorAppBar, so there is still exactly one description of the layout.

I considered constructing a ToolbarViewModel with fixed state inside the preview and passing it through the existing model parameter. That ties the preview to the constructor and dependencies of the view model, which would have to be checked and which can change for reasons unrelated to this bar. It also does nothing for another screen's preview that contains the bar. Starting Koin inside the preview has the same drawback and adds global set-up.

Passing the whole state object to the overload is another option, since the present code already reads both flags from one object. I prefer the two booleans, because the layout uses nothing else from the state here, and a caller should not have to build a larger object to say whether the user is logged in. It also means that the drawing variant does not depend on the view model's types at all.

I make the overload public and give it the same name. A private helper would be enough for the preview in this file, but a screen that embeds the bar would still be unable to preview itself without a view model. The same name is safe for overload resolution because both booleans are required and have no default. A call without them can only match the view model variant, and a call with them can only match the new one, so the delegation cannot recurse.

For existing callers I expect no visible difference. Take a view model whose state has isLoginEnabled true and isLoggedIn true. Today the content lambda reads both flags from state and picks ic_login_filled_with_bg and ic_login_filled. With the split, the same two values are handed over as arguments, and the same branches pick the same two drawables. The title, both colours, the modifier and all three callbacks are forwarded by name, so none of them can silently fall back to a default.

Now take the preview case with login enabled, the user logged out and a transparent container. At present that case cannot be requested at all, because the call can only rely on the model. With the overload, isLoginEnabled = true and isLoggedIn = false select ic_login_outlined_with_bg and ic_login_outlined, and the transparent container's alpha of 0 leaves the background image at alpha 1.0. No view model is involved in producing that result.

There is a small shift in where the state is read. Today the flags are read inside the content lambda, and afterwards they are read in the collecting variant, before it delegates. A new emission therefore recomposes that variant, and the changed booleans carry the update down to the drawing variant. If an emission leaves both flags unchanged, Compose can probably skip the drawing variant when the other arguments are also unchanged. The comment above the collection speaks of the bar as a whole, so I narrow it to the variant that collects.

One combination deserves a word: isLoginEnabled = false together with isLoggedIn = true. The outer condition hides the whole button, so isLoggedIn has no effect there. I keep that rule instead of rejecting the combination, because the view model can in principle emit it and today it simply yields a bar without the button. The documentation of the overload states it, since a caller who supplies both values by hand might otherwise wonder.

For the preview I use a PreviewParameterProvider, which comes from the same tooling package as Preview. One preview function then renders five cases: login disabled, logged out, logged in, and logged in over black containers with alpha 0.25 and 1. The last two give the background image an alpha of about 0.75 and of 0. Separate preview functions would repeat the same call five times. Because the content colour defaults to white, I also give the preview a mid-tone background so that the bar is readable over a transparent container.

The comments have to follow the code. The file header says that the state comes from a ToolbarViewModel, which is only half true once callers can supply it. The notes on the back and close handlers belong with the variant that actually calls XFactorAppBar, so they move there. The documentation of the view model variant keeps the remark about the Koin-provided default.

Tests of the drawing variant become simple, because they can compose it directly with literal values. They should pin down that no profile button exists when isLoginEnabled is false, whatever isLoggedIn says, and that a click on the button invokes onProfileClick when login is enabled. A test of the view model variant should emit a logged-out state followed by a logged-in one and check that the icon changes. That test guards the delegation, which is a place where the two flags could be swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a top app bar with an optional circular profile button on its trailing end, on top of
- * XFactorAppBar. The bar's state comes from a ToolbarViewModel: the button is shown only while
- * login is enabled, and filled or outlined icons are chosen by whether the user is logged in. A
- * background image behind the icon fades as the container colour becomes more opaque.
+ * XFactorAppBar. The login state comes from a ToolbarViewModel or directly from the caller: the
+ * button is shown only while login is enabled, and filled or outlined icons are chosen by whether
+ * the user is logged in. A background image behind the icon fades as the container colour becomes
+ * more opaque.
  */
 package com.obledor.xfactor.theme.molecules
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.obledor.xfactor.R
 import com.obledor.xfactor.ToolbarViewModel
@@ -34,9 +37,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * The navigation callback is passed to XFactorAppBar as its back handler and the action callback
- * as its close handler, which does nothing when the action is null. The model defaults to a
- * Koin-provided instance.
+ * Takes the login state from the model, which defaults to a Koin-provided instance, and passes all
+ * other arguments on unchanged to the variant that is given the login state directly.
  */
 @Composable
 fun XFactorTopAppBarWithProfileAction(
@@ -49,17 +51,49 @@
     onActionClick: (() -> Unit)? = null,
     model: ToolbarViewModel = koinViewModel()
 ) {
-    // Collecting the flow as state makes the bar recompose on every new emission of the view
+    // Collecting the flow as state makes this variant recompose on every new emission of the view
     // model's state.
     val state by model.stateFlow.collectAsState()
 
+    XFactorTopAppBarWithProfileAction(
+        modifier = modifier,
+        title = title,
+        isLoginEnabled = state.isLoginEnabled,
+        isLoggedIn = state.isLoggedIn,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        onProfileClick = onProfileClick,
+        onNavigationClick = onNavigationClick,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Draws the bar for a login state supplied by the caller, without a view model. While login is
+ * disabled the button is absent and [isLoggedIn] has no effect.
+ *
+ * The navigation callback is passed to XFactorAppBar as its back handler and the action callback
+ * as its close handler, which does nothing when the action is null.
+ */
+@Composable
+fun XFactorTopAppBarWithProfileAction(
+    modifier: Modifier = Modifier,
+    title: String,
+    isLoginEnabled: Boolean,
+    isLoggedIn: Boolean,
+    containerColor: Color = Color.Transparent,
+    contentColor: Color = Color.White,
+    onProfileClick: () -> Unit,
+    onNavigationClick: (() -> Unit)? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     XFactorAppBar(
         modifier = modifier,
         title = title,
         titleColor = contentColor,
         backgroundColor = containerColor,
         content = {
-            if (state.isLoginEnabled) {
+            if (isLoginEnabled) {
                 val openInfo = stringResource(MR.strings.action_open_inf.resourceId)
                 // The semantics merge makes the image and icon one accessibility node. Clip comes
                 // before clickable so the ripple stays inside the circle.
@@ -82,7 +116,7 @@
                     Image(
                         modifier = Modifier.alpha(1.0f - containerColor.alpha),
                         painter = painterResource(
-                            if (state.isLoggedIn) {
+                            if (isLoggedIn) {
                                 R.drawable.ic_login_filled_with_bg
                             } else {
                                 R.drawable.ic_login_outlined_with_bg
@@ -98,7 +132,7 @@
                             .size(32.dp)
                             .padding(vertical = 6.5.dp),
                         painter = painterResource(
-                            if (state.isLoggedIn) {
+                            if (isLoggedIn) {
                                 R.drawable.ic_login_filled
                             } else {
                                 R.drawable.ic_login_outlined
@@ -115,14 +149,35 @@
     )
 }
 
-@Preview
+private class LoginPreviewState(
+    val isLoginEnabled: Boolean,
+    val isLoggedIn: Boolean,
+    val containerColor: Color = Color.Transparent
+)
+
+private class LoginPreviewStateProvider : PreviewParameterProvider<LoginPreviewState> {
+    override val values = sequenceOf(
+        LoginPreviewState(isLoginEnabled = false, isLoggedIn = false),
+        LoginPreviewState(isLoginEnabled = true, isLoggedIn = false),
+        LoginPreviewState(isLoginEnabled = true, isLoggedIn = true),
+        // The last two fade the image behind the icon partly and completely.
+        LoginPreviewState(true, true, containerColor = Color.Black.copy(alpha = 0.25f)),
+        LoginPreviewState(true, true, containerColor = Color.Black)
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF607D8B)
 @Composable
-private fun PreviewXFactorTopAppBarWithProfileAction() {
+private fun PreviewXFactorTopAppBarWithProfileAction(
+    @PreviewParameter(LoginPreviewStateProvider::class) previewState: LoginPreviewState
+) {
     XFactorTheme {
-        // Only the required title and profile callback are given, so the model comes from the
-        // default koinViewModel().
+        // The login state is given directly, so no view model is looked up.
         XFactorTopAppBarWithProfileAction(
             title = "Title",
+            isLoginEnabled = previewState.isLoginEnabled,
+            isLoggedIn = previewState.isLoggedIn,
+            containerColor = previewState.containerColor,
             onProfileClick = {}
         )
     }
